The quest list is only correct at the moment it loads. If the driver keeps the screen open while a quest starts or ends, the quest stays in its old list with its old state until someone fetches again. A quest evaluated exactly at its start or end appears in no list at all. Quests should move between the past, ongoing and future lists within about half a minute of the device clock passing a start or end, without a new request or loading state. Each quest belongs in exactly one list, matching its state. When quests are fetched again, only the latest fetch may update the screen.

The present stream is a one-shot evaluation. `doOnSuccess` receives `completeQuests`, derives a `QuestStateUiModel` for each quest from the device clock, fills the three lists and applies one `FetchResult.Success`. After that nothing looks at the clock again. The result is a snapshot, although the state of a quest is a function of time, and time keeps moving while the driver looks at the screen.

Take a quest that starts at 9:00 and ends at 17:00, whose status is not `COMPLETED`, and a list loaded at 16:50. The present lines give it `QuestStateUiModel.ONGOING` and put it in `ongoingQuests`, which is right at 16:50. At 17:05 the same result still stands, although the same rules would now give `EXPIRED` and the past list. The only way to correct it is another call to `fetchQuests`, which `QuestListScreen` can make, but which also puts the list back into loading.

The second weakness shows up exactly at the edges of the window. The state rules treat both ends as inside it: only `nowTime < startTime` is `FUTURE` and only `nowTime > endTime` counts as over. The filters use strict comparisons on both sides. If both clock readings are exactly 17:00, the quest gets the state `ONGOING`, but `now > it.endDate` is false, `now < it.endDate` is false and `now < it.startDate` is false. It is in none of the three lists. This matters more once I evaluate the quests repeatedly, because every evaluation is another chance to land on an edge.

The third weakness is that the clock is read more than once. `nowTime` is read for each quest inside the loop, and `now` is read again before the filters. If the first reading falls just before 17:00 and the second just after it, a quest with the state `ONGOING` goes into `pastQuests`. The state and the list are two answers to the same question, so they should come from one reading and one rule.

I therefore want a single notion of where a quest stands relative to its window. `phaseAt` takes one reading and the two local date-times and returns `FUTURE` before the start, `PAST` after the end and `ONGOING` otherwise, both ends included. The phase chooses the list directly, and `questState` is derived from the phase plus the status. Exactly one phase applies, so exactly one list receives the quest, even if the API sends an end before a start. The present filters could put such a quest in both the past and the future list.

The state rules themselves must not change. A future quest is `FUTURE` whatever its status. A `COMPLETED` quest is `SUCCEEDED` both inside the window and after it. Anything else is `EXPIRED` after the end and `ONGOING` inside the window. Checking `FUTURE` first, then `COMPLETED`, then `PAST` gives the same answer for every combination with fewer branches, because the nested `if` after the end and the later `COMPLETED` branch lead to the same state.

To follow the clock, I keep the fetched quests inside the stream instead of storing them in a field. `flatMapObservable` takes `completeQuests` and pairs them with successive clock readings, and the conversion in `doOnNext` runs for each reading that passes. The quest type is inferred throughout, and the data lives exactly as long as the subscription that produced it. A separate field for the last response would need its own rules for when it is valid and when it has to be cleared.

The obvious alternative is to call the API again when a quest starts or ends. That would bring fresh progress, but it costs a request and shows `FetchLoading` to a driver who did nothing. The three lists follow from data already at hand, so a local evaluation is enough. The price is that status and progress remain those of the last fetch. A quest completed on the server in its last minutes may show as expired until the next fetch, which is also how a stale status behaves today.

Another alternative is one timer per start or end, set to the exact remaining time. On Android such a timer is measured on a clock that stops while the device is in deep sleep, so after waking it could fire late by the whole length of the sleep. It would also miss a manual change of the device time. A check every 30 seconds reads the actual wall clock each time, so it recovers from both cases within one interval while the process is running. Being up to half a minute late is acceptable for a list of quests.

Checking every 30 seconds must not mean updating the screen every 30 seconds. `distinctUntilChanged` compares the list of phases computed for each reading and lets a reading through only when at least one phase differs from the previous one. In the example above, the reading at 16:50 passes and the following ones are dropped. The first reading after 17:00 passes and produces a `Success` with the quest as `EXPIRED` in the past list. No loading state comes in between, because the later readings only reach `doOnNext`.

Threading needs some care. `Observable.interval` waits on the computation scheduler, so I move its ticks to the main thread with `observeOn`, since `applyChange` has to keep running there. The first reading is prepended with `startWithItem` after that `observeOn`, so it is evaluated immediately when the response arrives and the first `Success` comes without an extra hop. I deliberately do not wait on the main scheduler itself. A unit test commonly replaces that scheduler with a trampoline, and a periodic timer on a trampoline would block the calling thread forever.

A stream that keeps running changes what a second `fetchQuests` means. Today each call adds its own subscription to `addToClearDisposables`, and two requests in flight both apply their results in whatever order they arrive. With the periodic check, an earlier subscription would go on and could later overwrite newer quests with its own old copy. So I remember the latest subscription in `latestFetch` and dispose of it before the new call applies `FetchLoading`. This also cancels an earlier request that is still in flight, which is the right outcome for a reload. The property has to be declared above the `init` block, because `init` already calls `fetchQuests` and a later initializer would reset the stored value to null.

Error handling keeps its shape. A failed request skips `flatMapObservable`, reaches `doOnError`, applies `FetchError` and goes to `errorReporter`. An exception thrown during the conversion travels the same way, now from `doOnNext`, and it ends the periodic check as well. `subscribeBy` accepts the `Observable` with the same `onError` argument, and the subscription is still registered for clearing, so the check stops with the view model. The check goes on even when every quest is past. Comparing a short list twice a minute is cheap, and stopping early would need an extra condition that breaks if the device time is set back.

A test should pin down the first `Success` for one past, one ongoing and one future quest, each in exactly one list with the matching state. A quest whose end is a moment ahead should move to the past list when the computation scheduler is a `TestScheduler` and advances by 30 seconds after the real end has passed, with no second call to `quests()` and no loading state. Advancing it without any quest changing phase should produce no further `Success`. The last case is a second `fetchQuests` while the first response is still pending: when the first response then arrives, it must not reach the state.

@@ -2,8 +2,10 @@
  * Loads the driver's quests from the vehicle API and turns each one into a UI model with a derived
  * state and one progress condition. It then sorts the models into past, ongoing and future lists
  * by the device clock. Every state change goes through applyChange and the FetchReducer: Loading
- * first, then Success or Error. One fetch starts at construction, right after an analytics event.
- * fetchQuests can be called again, and each call registers its subscription for clearing with the
+ * first, then Success or Error. After a Success the clock is checked periodically, and a further
+ * Success follows whenever a quest has started or ended in the meantime, without a new request.
+ * One fetch starts at construction, right after an analytics event. fetchQuests can be called
+ * again; each call replaces the previous one and registers its subscription for clearing with the
  * view model.
  */
 package com.elnovio.driver.features.quests.list
@@ -13,10 +15,13 @@
 import com.elnovio.driver.features.quests.QuestStateUiModel
 import com.elnovio.driver.features.quests.QuestUiModel
 import com.elnovio.model.network.QuestStatus
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.concurrent.TimeUnit
 import com.elnovio.tracker.Tracker
 import unnamed.CompositeDriverApi
 import unnamed.ErrorHandler
@@ -33,6 +38,10 @@
     initialState = QuestListState.Loading,
     reducer = FetchReducer()
 ) {
+    // Declared above init, because init already starts a fetch and a later initializer would
+    // reset the value.
+    private var latestFetch: Disposable? = null
+
     init {
         analytics.track(
             "quests_list_shown",
@@ -45,6 +54,9 @@
     }
 
     fun fetchQuests() {
+        // An earlier fetch keeps following the clock with its own quests, so it has to stop
+        // before it can overwrite the result of this one.
+        latestFetch?.dispose()
         // Loading is applied synchronously before the request, so a repeated call shows the
         // loading state again.
         applyChange(FetchResult.FetchLoading)
@@ -56,42 +68,46 @@
                 .quests())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.orEmpty() }
-                .doOnSuccess { completeQuests ->
-                    val quests: ArrayList<QuestUiModel> = arrayListOf()
+                // The quests stay in the stream and are compared with the clock repeatedly. A
+                // reading passes only if it is the first or if a quest has changed its phase.
+                .flatMapObservable { completeQuests ->
+                    clockReadings()
+                        .distinctUntilChanged { now ->
+                            completeQuests.map { quest ->
+                                phaseAt(
+                                    now,
+                                    toLocalTime(quest.startDate),
+                                    toLocalTime(quest.endDate)
+                                )
+                            }
+                        }
+                        .map { now -> completeQuests to now }
+                }
+                .doOnNext { (completeQuests, now) ->
+                    val pastQuests: ArrayList<QuestUiModel> = arrayListOf()
+                    val ongoingQuests: ArrayList<QuestUiModel> = arrayListOf()
+                    val futureQuests: ArrayList<QuestUiModel> = arrayListOf()
                     // Epoch milliseconds are converted in the system default zone, and all later
                     // comparisons are made in local date-time.
                     completeQuests.forEach { quest ->
-                        val startTime =
-                            LocalDateTime.from(
-                                Instant.ofEpochMilli(quest.startDate)
-                                    .atZone(ZoneId.systemDefault())
-                            )
-                        val endTime =
-                            LocalDateTime.from(
-                                Instant.ofEpochMilli(quest.endDate)
-                                    .atZone(ZoneId.systemDefault())
-                            )
-                        val nowTime = LocalDateTime.now()
+                        val startTime = toLocalTime(quest.startDate)
+                        val endTime = toLocalTime(quest.endDate)
+                        // The phase selects the list and feeds the state, so the two always agree.
+                        val phase = phaseAt(now, startTime, endTime)
+                        val phaseQuests = when (phase) {
+                            QuestPhase.PAST -> pastQuests
+                            QuestPhase.ONGOING -> ongoingQuests
+                            QuestPhase.FUTURE -> futureQuests
+                        }
                         val questState =
                             when {
-                                // Time decides first: before the start a quest is FUTURE whatever
-                                // its status. After the end, only COMPLETED gives SUCCEEDED and
-                                // anything else gives EXPIRED. With start 9:00, end 17:00, now
-                                // 18:00 and status not completed, the result is EXPIRED.
-                                nowTime < startTime -> QuestStateUiModel.FUTURE
-                                nowTime > endTime ->
-                                    if (quest.status ==
-                                        QuestStatus.COMPLETED
-                                    ) {
-                                        QuestStateUiModel.SUCCEEDED
-                                    } else {
-                                        QuestStateUiModel.EXPIRED
-                                    }
-                                // Inside the time window a COMPLETED status wins and gives
-                                // SUCCEEDED; every other status gives ONGOING.
-                                quest.status ==
-                                    QuestStatus.COMPLETED ->
-                                    QuestStateUiModel.SUCCEEDED
+                                // Before the start a quest is FUTURE whatever its status. From
+                                // then on COMPLETED gives SUCCEEDED, inside the window and after
+                                // it. With start 9:00, end 17:00, now 18:00 and status not
+                                // completed, the result is EXPIRED.
+                                phase == QuestPhase.FUTURE -> QuestStateUiModel.FUTURE
+                                quest.status == QuestStatus.COMPLETED -> QuestStateUiModel.SUCCEEDED
+                                phase == QuestPhase.PAST -> QuestStateUiModel.EXPIRED
                                 else -> QuestStateUiModel.ONGOING
                             }
                         val actualQuest = quest.progress
@@ -116,7 +132,7 @@
                         }
                         // Every quest gets exactly one rule built from its progress; the metric
                         // reads like "3/10".
-                        quests.add(
+                        phaseQuests.add(
                             QuestUiModel(
                                 id = quest.id,
                                 name = quest.name,
@@ -152,18 +168,8 @@
                             )
                         )
                     }
-                    // A fresh clock reading is taken after all conversions, and the buckets are
-                    // chosen only by dates, not by questState. So a COMPLETED quest still inside
-                    // its window lands in the ongoing list.
-                    val now = LocalDateTime.now()
-
-                    val pastQuests =
-                        quests.filterTo(ArrayList<QuestUiModel>()) {
-                            now > it.endDate
-                        }
-                    val ongoingQuests =
-                        quests.filterTo(ArrayList<QuestUiModel>()) { now > it.startDate && now < it.endDate }
-                    val futureQuests = quests.filterTo(ArrayList<QuestUiModel>()) { now < it.startDate }
+                    // The lists are chosen only by dates, not by status. So a COMPLETED quest still
+                    // inside its window lands in the ongoing list.
                     // The three lists go to the reducer, which copies them into the Success state
                     // as they are.
                     applyChange(
@@ -180,6 +186,39 @@
                     applyChange(FetchResult.FetchError)
                 }
                 .subscribeBy(onError = errorReporter::error)
+                .also { latestFetch = it }
         )
     }
+
+    // The first reading is emitted at once on the subscribing thread. The later ones wait on the
+    // computation scheduler and are then moved to the Android main thread.
+    private fun clockReadings(): Observable<LocalDateTime> =
+        Observable.interval(CLOCK_CHECK_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .startWithItem(0L)
+            .map { LocalDateTime.now() }
+
+    private fun toLocalTime(epochMillis: Long): LocalDateTime =
+        LocalDateTime.from(
+            Instant.ofEpochMilli(epochMillis)
+                .atZone(ZoneId.systemDefault())
+        )
+
+    // Both ends of the window count as inside it, so every quest has exactly one phase.
+    private fun phaseAt(
+        now: LocalDateTime,
+        startTime: LocalDateTime,
+        endTime: LocalDateTime
+    ): QuestPhase =
+        when {
+            now < startTime -> QuestPhase.FUTURE
+            now > endTime -> QuestPhase.PAST
+            else -> QuestPhase.ONGOING
+        }
+
+    private enum class QuestPhase { PAST, ONGOING, FUTURE }
+
+    private companion object {
+        const val CLOCK_CHECK_SECONDS = 30L
+    }
 }
